When zero-point calibration fails, the screen always shows the same "标定失败，请稍后再试" toast. The user cannot tell whether the password write, the calibration-type write or the device's result check failed. The failure message should name the step that went wrong.

The calibration task runs up to three steps. It writes the password, writes the calibration type, and then reads a result code. Each step runs only if the one before it succeeded. On the UI thread, the outcome is collapsed into one check, finalPasswordWriteResult && finalSetResult && finalSetResultCode == 1. Any other combination gets the single generic failure toast. That throws away information the task already has. A password write that failed both attempts, a type write that was rejected, and a device that answered with some code other than 1 all look identical to the operator. The fix for each case is different: check the link, retry, or look at the sensor.

I want the failure text to depend on the first step that failed. Because the steps are gated, the three booleans and the code already encode this. If the password is false, nothing else ran. If the type write is false, the password succeeded. Otherwise the result code itself is the reason. I considered branching inline inside the runOnUiThread lambda. I prefer a small private method that takes the three values and returns the message string. It keeps the lambda readable, and the mapping can be checked on its own. The success path and its "标定成功" text stay exactly as they are. The toast length stays LENGTH_SHORT, and hideDialog and the 800 ms poll restart keep their order.

Here are some examples. If the password write fails twice, the toast today says "标定失败，请稍后再试" and will say "密码写入失败，请稍后再试". If both writes succeed and BD_RESULT reads 2, the toast today is the same generic text, and it will become "标定失败（结果码：2），请稍后再试". If BD_RESULT reads 1, the result is still "标定成功".

The result-code message also covers a code of 0. The local defaults to 0, but it only stays 0 from skipping when setResult is false, and that case is caught earlier by the type-write branch. So a 0 shown to the user is a real device answer. A check should pin down the four outcomes: each of the three failure texts, plus unchanged success when the code equals 1. The comment above the condition has to describe the step-specific messages instead of a plain failure report.

@@ -167,6 +167,20 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Picks the failure text from the first calibration step that did not succeed. The steps are
+     * gated, so a false password means nothing else ran.
+     */
+    private String getBdFailMessage(boolean passwordWritten, boolean typeWritten, int resultCode) {
+        if (!passwordWritten) {
+            return "密码写入失败，请稍后再试";
+        }
+        if (!typeWritten) {
+            return "标定类型写入失败，请稍后再试";
+        }
+        return "标定失败（结果码：" + resultCode + "），请稍后再试";
     }
 
     /**
@@ -234,11 +248,12 @@
                     int finalSetResultCode = setResultCode;
                     runOnUiThread(() -> {
                         // Only a result code of exactly 1, after both writes succeeded, counts as
-                        // success; a skipped step leaves false or 0 and reports failure.
+                        // success; otherwise the toast names the step that failed.
                         if (finalPasswordWriteResult && finalSetResult && finalSetResultCode == 1) {
                             Toast.makeText(mContext, "标定成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(mContext, "标定失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            String failMessage = getBdFailMessage(finalPasswordWriteResult, finalSetResult, finalSetResultCode);
+                            Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
                         }
                         loadingDialog.hideDialog();
                         // Resumes the live reading 800 ms after the outcome is shown.
